Four methods here, printRandomTimedLog, printElapsedLine, printTimedReport and printTimedLine, check whether the system clock went back, stayed or moved forward, but nothing they produce says which it was or by how much. A clock stepping backwards is worth knowing about and currently passes unremarked. Each call should leave a diagnostic naming the method, the outcome and the clock values the outcome was decided on. A backward step should appear as a warning under default logging settings, while the two ordinary outcomes stay quiet unless finer logging is enabled. The lines printed to standard output must stay as they are.

All four methods follow the same pattern. They store System.currentTimeMillis() in t, then pick one of three println calls depending on whether the clock is now behind t, equal to t or past it. The three branches print the result of the same decode call with the same arguments, so standard output cannot serve as evidence of which branch ran. The methods work out a fact about the clock and then drop it.

There is a second obstacle to reporting that fact honestly. Each condition reads the clock again, so the less-than test and the equality test can look at two different values, and neither value is kept. If I merely put a message in each branch, it could only state the branch, and any number I printed would come from yet another read that took no part in the decision. The diagnostic needs the exact value that was compared.

So I take one second reading into a local, now, and use it for both comparisons and for the message. The alternative is to leave the conditions alone and log from inside the branches, which touches less logic but gives messages that can contradict themselves. Suppose t is 1000, the first condition reads 1000 and the second reads 999. The present lines fall through to the last branch, the one meant for a clock that moved forward, although it went back. With a single pair of values that mismatch cannot occur.

The cost is a small shift in a narrow window. With t at 1000, a first read of 1000 and a tick to 1001 before the second condition, the present lines take the last branch. Under the new lines now is 1000, so the middle branch runs and the message is "printTimedLine: clock stayed at 1000". I accept that: the outcome describes the interval between two definite reads, and since all three branches make the same print call, standard output does not depend on which one is chosen. The comments in printRandomTimedLog that describe the re-reading and the third read would become false, so they have to be rewritten along with the code.

For the backward case, take t as 1700000000000 and a following read of 1699999999995. Today the first branch runs and prints its line, with no mention of the five milliseconds. With the change the same branch runs, and before it a warning says "printTimedLine: clock went back 5 ms, from 1700000000000 to 1699999999995". Both readings are in the text as well as the difference, because the absolute values are what one would match against other logs or a time synchronisation record.

I use java.util.logging, since it is in the standard library and needs only one import. More println calls would be the shorter route, but they would mix diagnostics into the output that these methods exist to produce. The levels follow the usefulness of each outcome: a backward step is unusual and goes out at WARNING, which the default console handler writes to standard error, while staying put and moving forward are routine and go out at FINE, which the default configuration does not show. The message text lives in one private helper, so the four methods cannot drift apart in wording, and each passes its own name so that a record can be traced to its source.

The string concatenation for the FINE messages happens even when that level is off. Each call already prints a line, so I do not think a level check earns its place here. A logger that somebody has configured to write to standard output would interleave with the printed lines, but that is a choice made in configuration.

A test can attach a handler to the logger named after the class, set the logger to FINE, call each of the four methods and expect exactly one record beginning with that method's name, along with one println on standard output. The real clock will not step back on demand, so the warning has to be pinned through the helper with fixed values such as 1000 and 995, checking the level and the reported 5 ms. Equal values and a forward step complete the set.

@@ -4,10 +4,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+  private static final Logger LOG = Logger.getLogger(TimeHelper.class.getName());
+
   public TimeHelper() {
   }
+
+  /**
+   * Logs how the clock moved between two reads. Only a step back is reported above FINE.
+   */
+  private static void logClockStep(String method, long start, long now) {
+    if (now < start) {
+        LOG.warning(method + ": clock went back " + (start - now) + " ms, from " + start + " to " + now);
+    } else if (now == start) {
+        LOG.fine(method + ": clock stayed at " + start);
+    } else {
+        LOG.fine(method + ": clock moved forward " + (now - start) + " ms, from " + start + " to " + now);
+    }
+  }
+
   public void spinEmpty() {
     // The loop counter runs from 0 to 9, and the empty body leaves no trace.
     for (int i = 0; i < 10; i++) {
@@ -21,14 +38,14 @@
     if (!(Math.random() <= 2.0)) {
         ObfuscateHelper.junkMethod();
     }
-    // The clock is read once into t and then re-read in each condition, so the chosen println
-    // depends on whether time went back, stayed or moved forward.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-        // The clock is read a third time here. A millisecond tick after the first comparison sends
-        // control to the else branch.
+    // The clock is read once into t and once into now. The log record and both conditions use that
+    // pair, so the chosen println always matches the logged outcome.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    logClockStep("printRandomTimedLog", t, now);
+    if (now < t) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == t) {
         System.out.println(ObfuscateHelper.decode("", ""));
     } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,9 +56,11 @@
     // Same comparison as printRandomTimedLog without the guard, and exactly one line is printed
     // per call.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    logClockStep("printElapsedLine", t, now);
+    if (now < t) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == t) {
         System.out.println(ObfuscateHelper.decode("", ""));
     } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,9 +98,11 @@
 
   public void printTimedReport() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    logClockStep("printTimedReport", t, now);
+    if (now < t) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == t) {
         System.out.println(ObfuscateHelper.decode("", ""));
     } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +168,11 @@
 
   public void printTimedLine() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    logClockStep("printTimedLine", t, now);
+    if (now < t) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == t) {
         System.out.println(ObfuscateHelper.decode("", ""));
     } else {
         System.out.println(ObfuscateHelper.decode("", ""));
